The document views only ever get switched on. Once one PDF has loaded, every later attempt that fails leaves the old pages, the page counter and all the tool panels on screen. That covers a missing file, a wrong file type, a damaged file, a password-protected file or oversized pages. Only an error toast appears, so the user sees a document that is no longer the one they asked for. The views should instead track the outcome of the latest attempt. They should be hidden, with the counter cleared, while a new load is pending and whenever opening or loading fails. A successful load reveals them as it does today.

Today the listener changes view state in one place only: the state 0 branch of onPostLoadPDF. That branch makes pagesView, dividerView, the nine layout panels and areaView visible, and writes the counter as the current page plus one, a slash and the page count. Nothing ever hides these views again. onPreLoadPDF is empty. The failure codes 1 and 2 in onOpenPDF and 4, 5 and 6 in onPostLoadPDF only show a toast. The activity registers a single instance of this listener on its PDF helper, so the same listener handles every open and load the activity makes. After a first success, the views stay visible for the rest of the activity's life, whatever happens to later documents.

Take a concrete case. A document loads with code 0 while the user is on page 3 of 10, so the counter reads "3/10". The user then opens another file and the helper reports load code 4. Under the present lines the toast "文件损坏" appears, but pagesView stays visible, the counter still reads "3/10", and every panel remains usable against whatever the page view still holds. Under the new lines the same code 4 first hides those views and sets the counter to an empty string, then shows the same toast. A load code 0 with current page index 0 and 12 pages still ends with everything visible and the counter reading "1/12", as before.

The long run of setVisibility calls in the success branch is the natural place to start. I pull it into one private method that takes the visibility value and applies it to pagesView, dividerView, panels A to H, areaView and panel I. The order matches the success branch today. The success path calls it with View.VISIBLE. A second small method clears the counter text and calls the first with View.INVISIBLE. Keeping both directions on one list matters more than saving lines. If the list were written out twice, a panel added later to the reveal could easily be missed in the hide, and the bug would come back for that panel alone.

I could instead hide the views inside onRenderFailed. But that callback most likely reports one page failing to render, not the document becoming unusable. Blanking the whole screen there would throw away a working document. Render failure therefore keeps its toast-only behaviour, and its comment stays true. Unknown open and load codes also stay silent. I cannot tell whether they are progress notices or failures, and hiding on a progress notice would flicker the document away for no reason.

For the hidden state I choose INVISIBLE rather than GONE. The views probably start out hidden in the layout, since the success branch has to reveal them. INVISIBLE keeps their space, so hiding never reflows the surrounding layout when a load fails. The counter is cleared with setText(""). The existing call already passes a String, so the same setter accepts an empty one.

onPreLoadPDF gets the hide call. A pending load then never shows the previous document's counter and tools while the new file is being parsed. On the very first load this only re-applies a hidden state the views probably already have, which does no harm. Open code 0 ("打开文件中") stays a pure progress toast. Hiding there as well would duplicate what the pre-load callback does.

In the failure branches I hide before showing the toast, so the toast appears over the cleared screen rather than over a stale document. The toast texts, the codes that trigger them and the order of the branch checks all stay as they are. Only code 0 reveals anything, as before.

The change alters the behaviour that the comments describe, so they need updating. The header has to say that views are hidden and the counter cleared before a load and on any open or load failure. The onOpenPDF comment has to note that codes 1 and 2 also hide the views. The onPostLoadPDF comment currently says codes 4, 5 and 6 "leave the views as they were", which becomes false and has to say they hide them. The comment about the counter adding one to a zero-based index stays next to the setText call it describes.

A test should pin down a few sequences. A code 0 load followed by load code 6 leaves pagesView, dividerView, areaView and every panel INVISIBLE and the counter empty. Open code 1 after a success does the same. A fresh code 0 after a failure makes everything VISIBLE again and shows "1/N" for a document of N pages opened at index 0. onRenderFailed after a success changes no visibility, and an unrecognised load code such as 3 leaves all views as they were.

@@ -1,7 +1,9 @@
 /*
  * Turns the PDF helper's open and load state codes into toasts. On a successful load it also
  * reveals the page view, the page counter, the divider, the area view and every layout panel.
- * Codes not handled below produce nothing, and onPreLoadPDF does nothing.
+ * Before a load starts, and whenever opening or loading fails, those views are hidden again and
+ * the page counter is cleared, so a failed attempt never leaves an earlier document on screen.
+ * Codes not handled below produce nothing.
  */
 package com.example.pdfactivity04;
 
@@ -19,28 +21,34 @@
 	@Override
 	public final void onOpenPDF(int state) {
 		// Open codes 0, 1 and 2 each get their own toast describing the open state; any other code
-		// is silent.
+		// is silent. Codes 1 and 2 mean no document will be shown, so they also hide the document
+		// views.
 		if (state == 0) {
 			PDFActivity04.showToast(this.activity, "打开文件中");
 		} else if (state == 1) {
+			hideDocumentViews();
 			PDFActivity04.showToast(this.activity, "文件不存在");
 		} else if (state == 2) {
+			hideDocumentViews();
 			PDFActivity04.showToast(this.activity, "文件类型不对");
 		}
 	}
 
 	@Override
 	public final void onPostLoadPDF(int state) {
-		// Only load code 0 changes visibility. Codes 4, 5 and 6 each show an error toast and leave
-		// the views as they were.
+		// Only load code 0 reveals the document views. Codes 4, 5 and 6 each hide them, clear the
+		// counter and show an error toast; any other code changes nothing.
 		if (state == 4) {
+			hideDocumentViews();
 			PDFActivity04.showToast(this.activity, "文件损坏");
 		} else if (state == 6) {
+			hideDocumentViews();
 			PDFActivity04.showToast(this.activity, "文件设置了密码");
 		} else if (state == 5) {
+			hideDocumentViews();
 			PDFActivity04.showToast(this.activity, "页面宽高过大");
 		} else if (state == 0) {
-			this.activity.pagesView.setVisibility(View.VISIBLE);
+			setDocumentViewsVisibility(View.VISIBLE);
 			// The counter adds one to the page index, which counts from 0, exactly as
 			// PageChangeListener does.
 			this.activity.pageInfoText
@@ -49,22 +57,13 @@
 							.append("/")
 							.append(this.activity.pagesView.getPageCount())
 							.toString());
-			this.activity.dividerView.setVisibility(View.VISIBLE);
-			this.activity.layoutPanelA.setVisibility(View.VISIBLE);
-			this.activity.layoutPanelB.setVisibility(View.VISIBLE);
-			this.activity.layoutPanelC.setVisibility(View.VISIBLE);
-			this.activity.layoutPanelD.setVisibility(View.VISIBLE);
-			this.activity.layoutPanelE.setVisibility(View.VISIBLE);
-			this.activity.layoutPanelF.setVisibility(View.VISIBLE);
-			this.activity.layoutPanelG.setVisibility(View.VISIBLE);
-			this.activity.layoutPanelH.setVisibility(View.VISIBLE);
-			this.activity.areaView.setVisibility(View.VISIBLE);
-			this.activity.layoutPanelI.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public final void onPreLoadPDF() {
+		// A new load is starting; drop the previous document's views until it succeeds.
+		hideDocumentViews();
 	}
 
 	@Override
@@ -72,4 +71,27 @@
 		// A render failure only shows a toast; no view state changes.
 		PDFActivity04.showToast(this.activity, "PDF渲染失败");
 	}
+
+	// Hides everything a successful load reveals and clears the page counter. INVISIBLE keeps the
+	// views' space so hiding them never reflows the surrounding layout.
+	private void hideDocumentViews() {
+		this.activity.pageInfoText.setText("");
+		setDocumentViewsVisibility(View.INVISIBLE);
+	}
+
+	// The single list of views that follow the load state, so showing and hiding stay in step.
+	private void setDocumentViewsVisibility(int visibility) {
+		this.activity.pagesView.setVisibility(visibility);
+		this.activity.dividerView.setVisibility(visibility);
+		this.activity.layoutPanelA.setVisibility(visibility);
+		this.activity.layoutPanelB.setVisibility(visibility);
+		this.activity.layoutPanelC.setVisibility(visibility);
+		this.activity.layoutPanelD.setVisibility(visibility);
+		this.activity.layoutPanelE.setVisibility(visibility);
+		this.activity.layoutPanelF.setVisibility(visibility);
+		this.activity.layoutPanelG.setVisibility(visibility);
+		this.activity.layoutPanelH.setVisibility(visibility);
+		this.activity.areaView.setVisibility(visibility);
+		this.activity.layoutPanelI.setVisibility(visibility);
+	}
 }
